A Measurement has no single idea of when two speeds or lengths are the same. The with-methods decide through an external float comparison, while equals and hashCode compare exact bit patterns. So a reading with speed -0f is not equal to one with 0f and hashes differently, though both are stopped. It also prints "-0.0 km/h". A with-call can also disagree with equals about whether anything changed. I want one consistent rule across construction, the with-methods, equals and hashCode, with a negative zero stored and reported as a plain zero, including through getSpeed and getValue.

Measurement is a small immutable value that callers are told to replace with whatever withSpeed or withLength returns. Those two methods short-circuit and hand back this when they judge the new value unchanged. That judgement comes from Comparisons.floatEquals. equals and hashCode instead compare Float.floatToIntBits of speed and length, and the comment in hashCode spells out what that means: -0f and 0f differ and NaN equals NaN. So the class answers "is this the same value?" in two places with two different rules, and only one of them is local.

The floatEquals helper lives in another package and its exact rule is not spelled out here. It probably compares by value, possibly within a tolerance. Either way it cannot match the bit rule. If it compares with ordinary float equality, three things follow. withSpeed(NaN) on a NaN speed builds a copy that equals reports as identical to the original. withSpeed(-0f) on a 0f speed returns this. Yet a Measurement built directly with -0f is not equal to that instance. If it uses a tolerance, a genuinely new speed close to the old one is silently dropped, and the caller keeps the stale reading. Neither outcome fits a class whose contract is "this when unchanged, a copy otherwise".

Signed zero is the case most likely to occur in practice. A speed that carries a direction is naturally computed as sign times magnitude, and a standing train then produces -0f just as easily as 0f. isStopped tests speed == 0 && length == 0, which is true for both zeros, so the state query already treats them alike. equals does not, and hashCode puts them in different buckets. A listener or map keyed on Measurement then sees two different stopped readings for one address. toString reports one of them as "speed=-0.0 km/h".

Take create(3, -0f, 0f) and create(3, 0f, 0f). Today both are stopped and neither is forward, but equals between them is false. Their speed hashes differ, because floatToIntBits(-0f) is 0x80000000 and floatToIntBits(0f) is 0. The first prints "Measurement (3), speed=-0.0 km/h, length=0.0 cm". With the fix both are stored with speed 0f, so they compare equal, share a hash code and print "speed=0.0 km/h".

The second example concerns the with-methods. A Measurement with speed NaN, sent through withSpeed(Float.NaN), today gets whatever floatEquals says about NaN against NaN. Under plain value equality that is false, so a new object is allocated that equals the old one. With the fix the comparison is the bit rule, NaN matches NaN, and this comes back.

I see two ways out that the code itself suggests. One is to move equals and hashCode onto floatEquals. That cannot work if floatEquals has a tolerance, because a tolerant equality is not transitive and cannot be paired with any hashCode. It would also break the NaN-equals-NaN behaviour the hashCode comment relies on. The other is to drop the special zero handling and accept that -0f and 0f are distinct values. That keeps the split stopped state described above. So I keep the bit comparison as the one rule, fold negative zero into positive zero once, when the object is built, and have the with-methods use the same rule as equals.

The fold goes in the private constructor, since create, withSpeed and withLength all pass through it. A private static normalize returns 0f when value == 0f, which holds for both zeros, and returns the value unchanged otherwise. NaN and the infinities therefore pass through untouched. I am deliberately not rejecting or rewriting them here. That would be a different change with exceptions that callers do not expect today.

A second private static helper, sameValue, holds the bit comparison. equals, and both with-methods, call it. hashCode keeps its own floatToIntBits calls, because it needs the bits themselves rather than a yes-or-no. The helper only works on normalized arguments. The fields are always normalized, and the with-methods normalize the incoming value before comparing. They then pass that normalized value on, so a copy never starts life with -0f even before the constructor folds it again.

With the with-methods no longer using Comparisons, the import of nl.gallafen.util.Comparisons becomes dead, so it goes. Nothing else in the class uses it.

Several comments turn false or incomplete and need mending. The header comment says the with-methods return this "when the new value matches". It should now state the rule and the zero folding, because that is the contract callers depend on. The hashCode comment claims -0f and 0f differ, which is no longer true of any instance. It should say that zeros are normalized on construction and that NaN still equals NaN. isStopped gets a note that a negative zero counts, since it is stored as 0f.

For callers, getSpeed and getValue now return 0f where -0f was passed in, and the same goes for getLength. Nothing that compares with ==, <, or > can tell the difference, so isForward, hasLength and isStopped give the same answers for every input as before. The visible changes are in equals, hashCode, toString and Float.compare-style ordering of the returned speed. The cache builds fresh readings with create(address, 0f, 0f), create(address, newSpeed, 0f) and create(address, 0f, newLength), and updates them with withSpeed and withLength. All of that compiles and behaves as before, except that change detection through the returned identity now follows equals exactly.

One subtlety remains for the cache. If floatEquals does carry a tolerance, the cache probably relies on it today to suppress tiny fluctuations. After this change every distinct speed produces a new instance. I consider that correct for a value object. Damping noise belongs where readings are decoded, not inside an equality check. Still, it should be checked that listeners do not depend on being skipped for near-identical speeds.

A test should pin down several behaviours. create(3, -0f, 0f) equals create(3, 0f, 0f), both report the same hashCode, and the speed returned is positive zero according to Float.floatToIntBits. The same holds for a -0f length. withSpeed(-0f) on a 0f speed returns the same instance, and withSpeed(0f) on a measurement created with -0f does too. withSpeed(Float.NaN) on a NaN speed returns this. withSpeed with a value differing from the old one by the smallest step, for example Math.nextUp(speed), returns a new instance carrying exactly that value. toString of a reading built from -0f shows "0.0 km/h". The existing NaN-equals-NaN behaviour of equals stays covered.

@@ -1,12 +1,15 @@
 /*
  * Immutable reading for one address, holding a signed speed in km/h and a length in cm, as
- * toString reports. The with-methods return this when the new value matches and a copy otherwise,
- * so callers must keep the returned instance. getValue exposes the speed to Valued users.
+ * toString reports. A negative zero in either field is stored as a plain zero, so a standing
+ * reading has one form whichever sign the source gave it. Sameness of the float fields is decided
+ * by one rule everywhere: equal bit patterns after that normalisation, which makes NaN equal to
+ * NaN and keeps equals, hashCode and the with-methods in agreement. The with-methods return this
+ * when the new value is the same by that rule and a copy otherwise, so callers must keep the
+ * returned instance. getValue exposes the speed to Valued users.
  */
 package nl.gallafen.train.micon;
 
 import nl.gallafen.train.model.Valued;
-import nl.gallafen.util.Comparisons;
 
 public final class Measurement implements Valued
 {
@@ -22,14 +25,36 @@
 	private Measurement( int address, float speed, float length )
 	{
 		this.address = address;
-		this.speed = speed;
-		this.length = length;
+		this.speed = normalize( speed );
+		this.length = normalize( length );
+	}
+
+	/**
+	 * Folds negative zero into positive zero and leaves every other value, NaN included, as it is.
+	 */
+	private static float normalize( float value )
+	{
+		// -0f == 0f holds, so this catches both zeros and returns the positive one.
+		if( value == 0f )
+		{
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * The single sameness rule for the float fields: equal bit patterns. Both arguments must
+	 * already be normalized, otherwise -0f and 0f would still differ.
+	 */
+	private static boolean sameValue( float a, float b )
+	{
+		return Float.floatToIntBits( a ) == Float.floatToIntBits( b );
 	}
 
 	public boolean isStopped()
 	{
 		// Both fields must be exactly zero; a zero speed with a measured length does not count as
-		// stopped.
+		// stopped. A negative zero counts too, since the constructor stores it as 0f.
 		return speed == 0 && length == 0;
 	}
 
@@ -73,8 +98,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + address;
-		// Bit patterns keep hashCode consistent with equals, which compares the same bits, so -0f
-		// and 0f differ and NaN equals NaN.
+		// Bit patterns keep hashCode consistent with equals and the with-methods, which all use
+		// sameValue. Zeros are normalized on construction, so -0f never reaches here, and NaN
+		// equals NaN.
 		result = prime * result + Float.floatToIntBits( speed );
 		result = prime * result + Float.floatToIntBits( length );
 		return result;
@@ -82,14 +108,19 @@
 
 	public Measurement withSpeed( float newSpeed )
 	{
-		if( Comparisons.floatEquals( speed, newSpeed ) ) return this;
-		return new Measurement( address, newSpeed, length );
+		// Compare with the same rule as equals, so this is returned exactly when the copy would
+		// be equal to it.
+		float normalized = normalize( newSpeed );
+		if( sameValue( speed, normalized ) ) return this;
+		return new Measurement( address, normalized, length );
 	}
 
 	public Measurement withLength( float newLength )
 	{
-		if( Comparisons.floatEquals( length, newLength ) ) return this;
-		return new Measurement( address, speed, newLength );
+		// Same rule as withSpeed and equals.
+		float normalized = normalize( newLength );
+		if( sameValue( length, normalized ) ) return this;
+		return new Measurement( address, speed, normalized );
 	}
 
 	/**
@@ -115,11 +146,11 @@
 		{
 			return false;
 		}
-		if( Float.floatToIntBits( speed ) != Float.floatToIntBits( other.speed ) )
+		if( !sameValue( speed, other.speed ) )
 		{
 			return false;
 		}
-		if( Float.floatToIntBits( length ) != Float.floatToIntBits( other.length ) )
+		if( !sameValue( length, other.length ) )
 		{
 			return false;
 		}
